Every time `ZMPrismButton` refreshes its icon, it wraps and tints both the icon and the decoration again, even when only the icon's position may have moved. Refreshes probably happen on every layout pass and text change, so buttons in tabs, chips and dialogs repeat this work for nothing. A refresh should leave a drawable's tinting alone unless that drawable or its tint, tint mode or decoration ripple colour has changed. Colours set through the button must look as they do today. A tint that outside code puts directly on the drawable may now survive a refresh.

Today `updateIconDrawable` starts by preparing both drawables without any condition. If `_icon` is non-null, it goes through `DrawableCompat.wrap`, `mutate`, `setTintList` and `setTintMode`. The decoration gets the same treatment, followed by the ripple colour handling. Only then does the method reach the part that builds `displayIcon` and gives it its bounds. The method's own comment says that every call rewraps and retints both drawables, and the boolean parameter only controls how the compound drawables are rewritten.

That is reasonable after a tint change but wasteful when only the offsets may have changed. The layout code is probably the most frequent caller, because it has to place the icon again after the text is measured; I still have to check how many of its branches end here. Setting a tint on a drawable typically rebuilds its colour filter and invalidates it, even if the new tint equals the old one. So a call that moves nothing can still cost filter work and a redraw request.

I want the method to remember what it last prepared and skip the work while nothing relevant has changed. For the icon that means the drawable, `iconTint` and `iconTintMode`. For the decoration it means the drawable, its tint, its tint mode and `iconDecorationRippleColor`. The alternative is a separate method that only sets the bounds, with the layout code calling that one instead. It would hold less state, but every caller would have to choose the right method, and a wrong choice would leave a stale tint. Comparing the inputs inside the method keeps the decision in one place. It also helps the tint setters, because a new icon tint no longer makes the decoration go through its own preparation.

Take an icon with a red tint and `SRC_IN`, and three calls in a row with no property change. Under the present lines the icon is wrapped three times and tinted three times. Under the new lines `preparedIcon` is null at the first call, so the icon is prepared once, and the second and third calls go straight to building `displayIcon`. If the tint then becomes blue, the next call sees a different `iconTint` and tints the icon again, while an unchanged decoration is left alone.

The decoration needs care about when its state is recorded. Suppose it starts as a plain drawable and a ripple colour is set. The first call replaces `_iconDecoration` with a `RippleDrawable` around the original. If I recorded the drawable before that replacement, the second call would compare the ripple with the plain drawable, find a mismatch and do the work again. So I record everything after both blocks have run, when `_icon` and `_iconDecoration` hold their final objects.

Drawables are compared by identity. An equality check could treat two separate objects as the same and leave the new one untinted. The search bar gives its trailing button a different icon through `setIconResource`, and each newly loaded drawable fails the identity check and gets prepared. When an icon is cleared, the recorded reference becomes null too, so bringing the same drawable back prepares it again.

One difference can be noticed from outside. If other code sets a tint directly on the button's drawable, the present lines overwrite it at the next call. With the new lines it stays until one of the compared values changes. The button's own properties remain the way to set colours, so I accept this. The comment about every call retinting both drawables becomes false and has to describe the new rule.

A test should use a drawable that counts `setTintList` calls and check that repeated calls with unchanged properties leave the count alone. It should also check that changing the tint, the tint mode or the drawable itself prepares the icon again. For the decoration, the cases to pin down are a change of ripple colour and a plain drawable that has been wrapped once and must not be prepared a second time.

@@ -262,6 +262,18 @@
      */
     var displayIcon: Drawable? = null
 
+    /**
+     * The drawables and colour values that updateIconDrawable used last. While they still match
+     * the current ones, the drawables are already wrapped and tinted and only need new bounds.
+     */
+    private var preparedIcon: Drawable? = null
+    private var preparedIconTint: ColorStateList? = null
+    private var preparedIconTintMode: PorterDuff.Mode? = null
+    private var preparedDecoration: Drawable? = null
+    private var preparedDecorationTint: ColorStateList? = null
+    private var preparedDecorationTintMode: PorterDuff.Mode? = null
+    private var preparedDecorationRippleColor: ColorStateList? = null
+
     init {
         // This must be created before setCheckable and setChecked below. On API 30+ those reach
         // setStateDescription, which reads stateHelper.
@@ -480,10 +492,15 @@
     /**
      * When the flag is true, the compound drawables are rewritten unconditionally. When false,
      * they are rewritten only if the slot for the current gravity no longer holds displayIcon.
-     * Every call rewraps and retints both drawables.
+     * A drawable is wrapped and tinted again only when the drawable itself, its tint, its tint
+     * mode or, for the decoration, the ripple colour differs from the previous call.
      */
     internal fun updateIconDrawable(isForceTextFieldsBeginningLayoutDirection: Boolean) {
-        _icon?.let {
+        _icon?.takeUnless {
+            it === preparedIcon &&
+                iconTint == preparedIconTint &&
+                iconTintMode == preparedIconTintMode
+        }?.let {
             // mutate lets the tint apply to this button's copy alone. _icon is replaced by the
             // wrapped result, so the icon getter returns the tinted wrapper.
             val newIcon = DrawableCompat.wrap(it).mutate()
@@ -491,7 +508,12 @@
             DrawableCompat.setTintMode(newIcon, iconTintMode)
             _icon = newIcon
         }
-        _iconDecoration?.let {
+        _iconDecoration?.takeUnless {
+            it === preparedDecoration &&
+                iconDecorationTint == preparedDecorationTint &&
+                iconDecorationTintMode == preparedDecorationTintMode &&
+                iconDecorationRippleColor == preparedDecorationRippleColor
+        }?.let {
             val newIconDecoration = DrawableCompat.wrap(it).mutate()
             DrawableCompat.setTintList(newIconDecoration, iconDecorationTint)
             DrawableCompat.setTintMode(newIconDecoration, iconDecorationTintMode)
@@ -534,6 +556,15 @@
                 }
             }
         }
+        // Recorded only now, because the blocks above may have replaced _icon and _iconDecoration
+        // with their wrapped versions.
+        preparedIcon = _icon
+        preparedIconTint = iconTint
+        preparedIconTintMode = iconTintMode
+        preparedDecoration = _iconDecoration
+        preparedDecorationTint = iconDecorationTint
+        preparedDecorationTintMode = iconDecorationTintMode
+        preparedDecorationRippleColor = iconDecorationRippleColor
         // If there's a decoration, draw the decoration first and the icon on top
         displayIcon = if (_iconDecoration == null) {
             _icon?.let {
